With multi-parry enabled, one preparation can parry several sources, yet only the most recent one can be kicked afterwards. Each new success, including a fall parry, throws away the kick earned from the sources parried before it. Attacking one of those earlier attackers then counts as an ordinary attack and cancels the whole parry, which also loses the kick that was still open. Every source parried during an attempt should keep its own kick window until it expires or is kicked. Kicking one target must leave the others kickable, and the bookkeeping must stay bounded when many projectiles are deflected.

Today the kick combo is tracked with two scalar fields on State: lastParriedEntityId and comboEndTick. completeParry overwrites both on every success, and isKickWindowActive accepts a target only if its id equals lastParriedEntityId and comboEndTick is not yet below the current game time. completeFallParry also writes lastParriedEntityId = -1 while setting a fresh comboEndTick. A fall parry therefore erases any pending entity kick and opens a window that no target can ever match.

When PARRY_MULTI_PARRY is off this hardly matters. isParryWindowActive stops reporting true after the first success, so an attempt normally records one parried source. With multi-parry on, the single slot is the real limitation. The projectile loop in onPlayerTick keeps going after a success, and melee parries can keep coming in, but the kick only ever points at whichever source came last. Worse, onAttack cancels the parry whenever the attacked entity is not in a kick window. Punching an attacker parried two ticks earlier therefore sends CANCEL, and closePreparation with CANCEL wipes the combo. The kick that was still valid for the latest source is lost as well.

Take the default kick window of 11 ticks with multi-parry enabled. Zombie A is parried at tick 200 and zombie B at tick 202. Right now State ends up with lastParriedEntityId = B and comboEndTick = 213. If the player hits A at tick 205, isKickWindowActive(A) is false, onAttack calls cancelParry, and the kick on B disappears too. With the new lines the state holds A mapped to 211 and B mapped to 213. The hit on A at tick 205 is a kick: tryKickCombo removes only A, and B can still be kicked through tick 213.

The fix is to replace the two scalars with a per-attempt map from entity id to the last tick of that entity's kick window. I use a LinkedHashMap<Integer, Long> held in a final field of State. Insertion order gives me a cheap "oldest first" for eviction, and State is only touched from the server thread through the player's own events, so it needs no concurrent structure. The outer STATES map stays a ConcurrentHashMap as before.

I considered a simpler variant that keeps a single comboEndTick and just collects ids in a set. That would make kicking A after parrying B at a later tick use B's deadline for A. It would also keep every id alive as long as the newest success, which is not what "each source gets its kick window" means. Per-entry deadlines cost the same and keep every window exactly as long as it was before for the one-target case.

completeParry now calls a helper that first drops expired windows, then removes any existing entry for the same id, evicts the earliest-recorded entry if MAX_KICK_TARGETS (8) windows are already open, and finally puts the id with now + kickWindowTicks(). Re-parrying the same entity refreshes its deadline and moves it to the newest slot. The cap matters because the projectile loop records projectiles as parried sources too, exactly as lastParriedEntityId did. A volley of arrows under multi-parry would otherwise fill the map with ids that can never be kicked. When kickWindowTicks() does not change between successes, the earliest-inserted entry is also the one expiring first, so evicting it costs the least. A null source opens nothing, and unlike today it no longer wipes earlier windows.

completeFallParry stops touching kick state altogether. It used to set lastParriedEntityId to -1 and stamp a comboEndTick that no target could match. The only visible effects were killing earlier kicks and keeping the State entry alive a few ticks longer. Now a fall parry leaves kicks earned earlier in the same attempt in place and opens none of its own. I rewrite its doc comment to say exactly that, because the old text talks about a combo end tick being set.

isKickWindowActive keeps its contract with the existing checks in place: no state, a null target or PARRY_KICK_COMBO disabled all give false. Otherwise it looks up the target's id and accepts it when the stored end tick is >= gameTime(player). That is the same inclusive comparison as comboEndTick >= gameTime(player), so a single-target attempt behaves tick for tick as before. For a zombie parried at tick 200 with an 11-tick window, a kick is accepted at tick 211 and refused at 212, both now and after the change.

tryKickCombo still relies on isKickWindowActive implying that the state exists. Instead of zeroing the shared comboEndTick, it removes only the kicked target's entry, and I update the comment that said the combo window closes as the kick hits. Map.remove(Object) with the boxed id is fine there. The target is non-null at that point, since isKickWindowActive already rejected null.

Resetting follows the old places. tryStartParry clears the map where it used to zero comboEndTick and lastParriedEntityId, so nothing from a previous attempt carries over. closePreparation with CANCEL clears the whole map where it cleared the combo target and timer, and its doc comment changes to say every pending kick target ends. END still leaves kick windows alone, as it did.

onPlayerTick has to stop reading comboEndTick in the removal condition. I prune expired entries there first, using removeIf with endTick < now. That mirrors the strict comboEndTick < now that the condition used, so an entry ending exactly at now survives one more tick, in line with the inclusive check in isKickWindowActive. The removal test then becomes kickTargets.isEmpty() together with the unchanged reaction and cooldown checks. With one target, the State entry is dropped on the same tick as before. With several, it lives until the last window lapses, which is the point.

Some edge cases need thought. A negative configured kick window gives an end tick already below now. isKickWindowActive refuses it, exactly as before, and the next prune drops it. Entity ids come from a monotonically increasing counter, so a dead source's id is not handed to a new entity while its window can still be open. I leave onDeath alone. Attacks that hit an entity outside every window still cancel the parry through onAttack, so the rule "any other attack breaks the parry" is unchanged.

Nothing outside the file reads the removed fields, since they are private to State. The public signatures of completeParry, completeFallParry, tryKickCombo and isKickWindowActive stay as they are, so callers compile unchanged. The existing test that checks isKickWindowActive flipping from true to false for a single zombie should still pass, because one-target timing is identical.

A test should pin down the multi-target behaviour. With multi-parry on, parry two zombies a couple of ticks apart and assert that both are kick-active. Kick the first and assert it is no longer active while the second still is. Then advance past the second deadline and assert both are inactive and the State entry is eventually freed. A second case should run a fall parry after an entity parry and assert the entity's kick window survives. A third should parry more than eight sources and check that the earliest one is refused while the newest ones remain active.

@@ -17,6 +17,8 @@
 import com.melnomex.celestemod.network.ParryFeedbackPayload;
 import com.melnomex.celestemod.sounds.ModSounds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -72,6 +74,12 @@
      */
     private static final long SUCCESS_REACTION_TICKS = 22L;
     private static final long FALL_REACTION_TICKS = 16L;
+    /**
+     * Most parried sources one attempt can keep open for a kick at once. When a further success
+     * would exceed it, the target recorded earliest is dropped first; with multi-parry and a burst
+     * of projectiles this keeps the per-player bookkeeping bounded.
+     */
+    private static final int MAX_KICK_TARGETS = 8;
 
     /**
      * One State per player with a live attempt, reaction, cooldown or combo. onPlayerTick removes
@@ -132,8 +140,7 @@
         state.cooldownEndTick = now + cooldownTicks();
         // Clears the fields a previous success left behind, so an old combo or reaction cannot
         // carry into this attempt.
-        state.comboEndTick = 0L;
-        state.lastParriedEntityId = -1;
+        state.kickTargets.clear();
         state.succeededThisAttempt = false;
         state.reactionEndTick = 0L;
         state.preparationOpen = true;
@@ -198,7 +205,8 @@
     /**
      * END on an already closed state does nothing and returns false. CANCEL also runs when the
      * preparation is closed but a success reaction is still running, so it can abort that
-     * reaction. CANCEL additionally clears the combo target and timer, which ends any kick window.
+     * reaction. CANCEL additionally clears every pending kick target, which ends all kick windows
+     * at once.
      */
     private static boolean closePreparation(Player player, State state, byte feedback) {
         boolean reacting = state.reactionEndTick > gameTime(player);
@@ -208,8 +216,7 @@
         state.preparationOpen = false;
         state.windowEndTick = 0L;
         if (feedback == ParryFeedbackPayload.CANCEL) {
-            state.comboEndTick = 0L;
-            state.lastParriedEntityId = -1;
+            state.kickTargets.clear();
             state.reactionEndTick = 0L;
         }
         // While a success reaction is still running, keep the item snapshots so it can be validated.
@@ -358,16 +365,19 @@
     }
 
     /**
-     * Records the success in the player's state, opens the kick window on this source and starts
-     * the success reaction. It can also be called from the per-tick projectile loop.
+     * Records the success in the player's state, opens a kick window on this source alongside any
+     * still open from earlier successes in the attempt, and starts the success reaction. A null
+     * source opens no kick window and leaves the existing ones alone. It can also be called from
+     * the per-tick projectile loop.
      */
     public static void completeParry(ServerPlayer player, Entity source, Vec3 impactPosition) {
         CelesteAdvancementEvents.onParrySuccess(player, source);
         State state = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
         long now = gameTime(player);
         state.succeededThisAttempt = true;
-        state.lastParriedEntityId = source == null ? -1 : source.getId();
-        state.comboEndTick = now + kickWindowTicks();
+        if (source != null) {
+            openKickWindow(state, source.getId(), now + kickWindowTicks(), now);
+        }
         state.reactionEndTick = now + SUCCESS_REACTION_TICKS;
         if (ServerConfig.PARRY_HITSTOP.get()) {
             // A count of 1 makes onEntityTick skip exactly one tick of the player and, if the
@@ -387,16 +397,14 @@
     }
 
     /**
-     * Same bookkeeping as completeParry, but without an entity target: lastParriedEntityId stays
-     * -1, so isKickWindowActive fails for every target even though a combo end tick is set.
+     * Same bookkeeping as completeParry, but without an entity target: no kick window is opened,
+     * and kick windows that earlier successes in this attempt opened stay as they are.
      */
     public static void completeFallParry(ServerPlayer player) {
         CelesteAdvancementEvents.onParrySuccess(player, null);
         State state = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
         long now = gameTime(player);
         state.succeededThisAttempt = true;
-        state.lastParriedEntityId = -1;
-        state.comboEndTick = now + kickWindowTicks();
         state.reactionEndTick = now + FALL_REACTION_TICKS;
         // Fall distance is cleared so the landing that triggered this parry deals no fall damage.
         player.resetFallDistance();
@@ -415,8 +423,9 @@
         if (!isKickWindowActive(player, target)) {
             return false;
         }
-        // The kick lands once: the combo window closes as it hits.
-        STATES.get(player.getUUID()).comboEndTick = 0L;
+        // Each parried target takes one kick: only its own window closes as the kick hits, so
+        // other sources parried in the same attempt stay kickable.
+        STATES.get(player.getUUID()).kickTargets.remove(target.getId());
         // With knockback 0.5 and a kick multiplier of 2.0, the kick pushes with strength 1.0.
         applyKnockback(target, ServerConfig.PARRY_KNOCKBACK.get() * ServerConfig.PARRY_KICK_MULTIPLIER.get(),
                 player.position().subtract(target.position()));
@@ -427,10 +436,39 @@
     }
 
     public static boolean isKickWindowActive(Player player, Entity target) {
-        // Open after a success, until the kick window ends, and only on the entity just parried.
+        // Open after a success on this entity, until that success's kick window ends. Every
+        // source parried in the attempt keeps its own window.
         State state = STATES.get(player.getUUID());
-        return state != null && target != null && ServerConfig.PARRY_KICK_COMBO.get()
-                && state.lastParriedEntityId == target.getId() && state.comboEndTick >= gameTime(player);
+        if (state == null || target == null || !ServerConfig.PARRY_KICK_COMBO.get()) {
+            return false;
+        }
+        Long endTick = state.kickTargets.get(target.getId());
+        return endTick != null && endTick >= gameTime(player);
+    }
+
+    /**
+     * Records or refreshes a kick window for one parried entity. Expired windows are dropped
+     * first, and if the attempt already holds MAX_KICK_TARGETS open windows the one recorded
+     * earliest makes room. Re-parrying an entity moves it to the newest position with the new
+     * end tick.
+     */
+    private static void openKickWindow(State state, int entityId, long endTick, long now) {
+        pruneKickTargets(state, now);
+        state.kickTargets.remove(entityId);
+        if (state.kickTargets.size() >= MAX_KICK_TARGETS) {
+            Iterator<Integer> oldest = state.kickTargets.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        state.kickTargets.put(entityId, endTick);
+    }
+
+    /**
+     * Drops every kick window whose end tick is below now. A window ending exactly at now is
+     * kept, matching isKickWindowActive, which still accepts a kick on its end tick.
+     */
+    private static void pruneKickTargets(State state, long now) {
+        state.kickTargets.values().removeIf(endTick -> endTick < now);
     }
 
     public static void applyParryKnockback(LivingEntity target, Player player) {
@@ -509,9 +547,10 @@
             state.mainHand = ItemStack.EMPTY;
             state.offHand = ItemStack.EMPTY;
         }
+        pruneKickTargets(state, now);
         // remove(key, value) drops the entry only if it still maps to this State object.
         if (!state.preparationOpen && state.reactionEndTick <= now
-                && state.cooldownEndTick <= now && state.comboEndTick < now) {
+                && state.cooldownEndTick <= now && state.kickTargets.isEmpty()) {
             STATES.remove(player.getUUID(), state);
         }
     }
@@ -710,11 +749,12 @@
     private static final class State {
         private long windowEndTick;
         private long cooldownEndTick;
-        private long comboEndTick;
         /**
-         * -1 means no parried entity, so kick checks against any real entity id fail.
+         * Entity id of every source parried this attempt that can still be kicked, mapped to the
+         * last tick of its kick window. Insertion order records which target came first, so the
+         * oldest can make room when MAX_KICK_TARGETS is reached. Empty means no kick is open.
          */
-        private int lastParriedEntityId = -1;
+        private final Map<Integer, Long> kickTargets = new LinkedHashMap<>();
         private boolean succeededThisAttempt;
         /**
          * Tick until which a success reaction keeps the held-item snapshots checked after the
